Two on-screen controls can end up sending the same key, and nothing in the settings code tells anyone. The key a control really uses, either the assigned one or the default for its type, is worked out only while its label text is built, so no other code can compare controls by key.

We want the settings layer to report which enabled controls share a key, for the whole list, for the positioned controls, and for a single control being edited against the rest. It should also offer readable text for each clash. Existing control labels must stay exactly as they are.

The rule for which key a control uses sits inside the composable `ControlItemState.label` getter. For a type in `ItemType.keys` it takes the `key` of a `ControlInputKeyItemState` or `ControlGraphicKeyState`, falls back to `toInputKey()` on the type, and then goes straight to a string resource. The resolved key is a local variable that disappears once the text exists. Outside composition there is no way to ask the question, and inside it the only answer is a finished sentence.

That matters because of the fallback. If a user assigns a key to one control, the clash may be with a second control that has no assigned key at all and is simply using its default. Anyone comparing the raw `key` properties would see a value on one side and null on the other and conclude that all is well. A correct check has to compare effective keys, so it has to share the rule the label uses.

Take two enabled controls of different key types. The first has an assigned key named "E"; the second has none, and the default for its type is that same key. Today both labels are built with "E" as the last argument of `key_button`, and that is all that happens. With the new code, `getControlKeyConflicts()` on that list returns one `ControlKeyConflict` whose `keyName` is "E" and whose `controls` hold both items in list order. If the second control is disabled, the result is an empty list.

So I start by lifting the rule out of the label into a private `effectiveKey`, with a private `keyName` on top that treats a blank name as no name. The label then uses `keyName ?: unknown`. I could leave the label alone and write the rule again beside it, but then the warning and the displayed text could drift apart, which is the worst outcome for a feature whose whole point is to agree with what the user sees.

The label result does not change. For a key type, an assigned key still wins, a null one still gives way to the default, and a missing or blank name still becomes the unknown text. The one internal difference is that `toInputKey()` is called only when there is no assigned key, where it is now called every time. It is probably a plain lookup, and it has to be callable outside composition for this to work, which its infrastructure package suggests but which is worth confirming at compile time.

For the grouping I use the key itself and not its name. Two physically different keys can plausibly carry the same name, and calling that a clash would be a false alarm. This relies on the key type comparing by value, which is probably true for something held in UI state but should be checked. The name is only what gets shown.

A blank name needs a decision. The label already treats such a key as unknown, so I read it as "no usable key" and never report it. Otherwise several controls with a cleared key could all be listed as clashing with each other, which would be noise. The same test removes the group whose key is null, where every control that is not a key lands, so I need no separate filter for joystick or settings items.

Another case is the same type appearing twice. There are two key-bearing state classes, and I cannot rule out a list holding both for one type. Those entries describe one logical control, so sharing a key is expected. I therefore reduce each group to one entry per type and only report it when at least two remain. Two entries of a single type that both resolve to "E" give no conflict.

Only enabled controls count. A disabled control sends nothing, and the existing filters in these extensions already test `enabled` before looking at the type, so this follows the same convention. The consequence is that a clash appears at the moment a control is turned on, which is when a user can act on it.

The settings screen probably also needs the question from the other side: someone is picking a key for one control and wants to know what it would collide with before saving. `getConflictingControls` answers that by taking the control as receiver and the rest as an argument. The edited control need not be in the list, and the stored version of it is ignored because entries of its own type are skipped. For a candidate set to "E" against a list holding its old version and another enabled control on "E", the answer is just the other control. A disabled candidate, or one without a usable key, gets an empty list.

The pairs of positionable and control need their own entry point, since that is the shape used for what is drawn on screen. It cannot have the same name as the version for plain controls: both would take a `List` receiver and return a `List`, and on the JVM those signatures collide after erasure. The existing `getEnabledPositionable` and `getEnabledControl` are split the same way, so `getPositionableKeyConflicts` fits. It only unwraps the controls and delegates.

For the result I prefer a small `ControlKeyConflict` class to a map keyed by name, because two distinct keys with one name would overwrite each other in such a map. A list of lists would work but would make each caller work out the key name again. Marking it `Immutable` is honest, since it holds read-only values built once and never changed, and it lets composables that receive it skip work. It could live among the state models, but it has no use apart from these extensions, so I keep it next to them.

The text for a clash is built from the labels of its controls, joined with commas. That reuses wording that is already localized and needs no new string resource. The `map` call is inline, so reading the composable label inside it is allowed; the join has to happen afterwards, because the transform lambda of `joinToString` is not inline. A sentence around the list can be added by the screen that shows it.

Tests can stay mostly outside Compose, since the detection functions are plain. They should pin an assigned key against an equal default, a disabled participant, blank and missing names, two entries of one type, and the order of groups and of controls within a group, which follows the input. For the single-control variant, the stored copy of the edited control must not be returned. One composable test should hold the label steady for an assigned key, a default key and a blank name, as that is the existing behaviour I am moving.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import com.selberia.compose.galvefen.core.domain.factory.SettingsPresetFactory
 import com.selberia.compose.galvefen.core.domain.model.settings.ActionType
 import com.selberia.compose.galvefen.core.domain.model.settings.ItemType
@@ -33,6 +34,18 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Conflicto entre controles habilitados de distinto tipo que comparten la misma tecla efectiva.
+ *
+ * @property keyName nombre legible de la tecla compartida.
+ * @property controls controles implicados, uno por tipo y en el orden de la lista de origen.
+ */
+@Immutable
+data class ControlKeyConflict(
+	val keyName: String,
+	val controls: List<ControlItemState>
+)
+
+/**
  * Resuelve [SettingsState] por defecto desde [SettingsPresetFactory] y lo convierte al modelo de UI.
  */
 val SettingsState.Companion.default: SettingsState
@@ -56,6 +69,12 @@
 	this.filter { (_, item) -> item.enabled && item.type in types }
 
 /**
+ * Busca conflictos de tecla entre los controles emparejados con un posicionable.
+ */
+fun List<Pair<PositionableItemState, ControlItemState>>.getPositionableKeyConflicts(): List<ControlKeyConflict> =
+	this.map { (_, item) -> item }.getControlKeyConflicts()
+
+/**
  * Filtra controles habilitados cuyo [ItemType] pertenezca a uno de los tipos objetivo.
  */
 fun List<ControlItemState>.getEnabledControl(
@@ -71,6 +90,40 @@
 	types: Set<ItemType>
 ): List<ControlItemState> =
 	this.filter { it.enabled && it.type in types }
+
+/**
+ * Busca los controles habilitados que comparten tecla, sea asignada o por defecto.
+ * Los conflictos siguen el orden en que cada tecla aparece por primera vez en la lista.
+ */
+fun List<ControlItemState>.getControlKeyConflicts(): List<ControlKeyConflict> =
+	this.filter { it.enabled }
+		.groupBy { it.effectiveKey }
+		.values
+		.mapNotNull { group ->
+			// Controls without a usable key, including every control that is not a key, never
+			// conflict.
+			val keyName = group.first().keyName ?: return@mapNotNull null
+			// Several entries of one type describe the same control, so they count once.
+			val controls = group.distinctBy { it.type }
+			ControlKeyConflict(keyName, controls).takeIf { controls.size > 1 }
+		}
+
+/**
+ * Obtiene los controles habilitados de [controls] que usan la misma tecla que este control.
+ * Este control no necesita estar en la lista, así que sirve para validar una tecla antes de
+ * guardarla.
+ */
+fun ControlItemState.getConflictingControls(
+	controls: List<ControlItemState>
+): List<ControlItemState> {
+	// A disabled control sends nothing, and a key without a name is shown as unknown.
+	if (!enabled || keyName == null) return emptyList()
+	val ownKey = effectiveKey
+	// Skipping the own type leaves out the stored version of the control being edited.
+	return controls
+		.filter { it.enabled && it.type != type && it.effectiveKey == ownKey }
+		.distinctBy { it.type }
+}
 
 /**
  * Empareja controles con sus posicionables por tipo; omite los controles sin posicionable.
@@ -149,6 +202,28 @@
 	}
 
 /**
+ * Tecla efectiva del control: la asignada o, si no hay, la tecla por defecto del tipo.
+ * Es null para los tipos que no son teclas.
+ */
+private val ControlItemState.effectiveKey
+	get() = type.takeIf { it in ItemType.keys }
+		?.let { keyType ->
+			// Only these two subclasses are read as keyboard items. A null key falls back to the
+			// type's default key.
+			val assignedKey = when (this) {
+				is ControlInputKeyItemState, is ControlGraphicKeyState -> key
+				else -> null
+			}
+			assignedKey ?: keyType.toInputKey()
+		}
+
+/**
+ * Nombre de la tecla efectiva, o null si no hay tecla o su nombre está en blanco.
+ */
+private val ControlItemState.keyName: String?
+	get() = effectiveKey?.name?.takeUnless { it.isBlank() }
+
+/**
  * Genera el texto para un [ControlItemState].
  * Para las teclas usa la tecla asignada o, si no hay, la tecla por defecto del tipo.
  */
@@ -161,22 +236,13 @@
 		// Branches are checked in order: key types first, then Joystick, then settings, and any
 		// other type gets the unknown text.
 		return type.takeIf { it in ItemType.keys }
-			?.let { keyType ->
-				val defaultKey = keyType.toInputKey()
-				// Only these two subclasses are read as keyboard items. A null key falls back to the
-				// type's default key.
-				val key =
-					when (this) {
-						is ControlInputKeyItemState, is ControlGraphicKeyState -> key
-						else -> null
-					} ?: defaultKey
-
+			?.let {
 				// A missing key or a key with a blank name shows the unknown text in place of a
 				// name.
 				stringResource(
 					Res.string.key_button,
 					type.simpleName,
-					key?.name?.takeUnless { it.isBlank() } ?: unknown
+					keyName ?: unknown
 				)
 
 			} ?: type.takeIf { it == ItemType.Joystick }
@@ -185,3 +251,11 @@
 			?.let { stringResource(Res.string.key_settings) }
 		?: unknown
 	}
+
+/**
+ * Genera el texto de un [ControlKeyConflict] con los nombres de los controles implicados.
+ */
+@get:Composable
+val ControlKeyConflict.label: String
+	// The labels are read in map, which is inline; joinToString cannot call composables.
+	get() = controls.map { it.label }.joinToString(separator = ", ")
